The chat state has no notion of a longest allowed message. Every text change switches sending back on, however long the text has become, so a screen that needs to cap its input must measure the text itself and then fight over canSend. Let a screen optionally set a maximum text length on the state. While the text is longer than that, canSend should be false after a text change, and layouts should be able to observe the condition to show a warning. Changing the limit should take effect on text already entered. Screens that set no limit must behave exactly as today.

The state's reaction to typing is very small. onTextChanged sets canSend to true unconditionally and sets isTyping from whether the length is above zero. Nothing compares the length with any bound, and nothing remembers it. A screen that wants to cap its prompts could only switch canSend off after the fact, and the very next keystroke would switch it on again, even if that keystroke made the text longer still. The length is already being read at this point, so this is the natural home for the check.

The limit has to be optional. Bindings already call onTextChanged with the edited text and read canSend from the view model, and they must get what they get now. So I keep the limit as a plain int that starts at zero, and treat zero or anything below it as no limit. With that default the comparison is always false, canSend is set to true on each text change, and isTyping follows the length as before. I considered a constructor parameter, but ChatEditorState extends this class and the limit may well differ by mode or change while the screen is open, so a setter suits it better.

I also want the reason to be observable, not just the result. canSend starts true and is a public observable that other code may set to false for its own purposes, for example while a request is running; that is my inference, not something I have confirmed. A layout that sees only canSend equal to false cannot tell an overlong message from any other cause. A separate isOverLimit flag, starting false like its neighbours, lets a layout show a warning at the right moment. Truncating the text here is no option, because this method receives a CharSequence to inspect and does not own the input field.

Take a limit of 5. Typing "hello!" gives length 6: today canSend becomes true and isTyping becomes true. Under the new lines isOverLimit becomes true, canSend becomes false, and isTyping is still true. Deleting the exclamation mark gives length 5, which is not greater than 5, so isOverLimit returns to false and canSend to true. With no limit set, "hello!" gives canSend true and isTyping true, just as now.

Changing the limit while text is present needs more care. If the setter only stored the number, a lowered limit would go unnoticed until the next keystroke, so I remember the last text length and re-evaluate at once. The setter must not blindly write canSend, though: raising a limit from 500 to 1000 over a short text would then re-enable sending even if something else had turned it off. I therefore touch canSend only when the over-limit state actually flips. With "hello!" entered and no limit, setting 5 turns canSend off; setting 10 afterwards turns it on again; setting 20 after that leaves it alone.

Two limits of this approach are worth stating. The length is CharSequence.length(), so it counts UTF-16 units and many emoji count as two; that matches how isTyping already measures the text. Also, canSend stays publicly writable, so code that sets it to true when a reply finishes could re-enable sending over an overlong text until the next change. Any such code still has to be checked before a screen adopts a limit, and it can consult isOverLimit.

The class comment calls onTextChanged the only behaviour, and the method comment says any text change re-enables sending, so both need correcting. Tests should pin down the default with a long text, the boundary at exactly the limit and one above it, recovery after shortening, and lowering and removing the limit with text present. One more should set canSend to false by hand, raise the limit over a short text, and confirm that canSend stays false.

@@ -3,7 +3,8 @@
  * streaming status, suggestions, hint and prompt text, attachments and the text completion input.
  * All of them start idle or empty, with three exceptions. canSend starts true, promptText starts
  * with no value, and completionInput starts from the default input for the given context.
- * onTextChanged is the only behaviour; it keeps canSend and isTyping in step with the typed text.
+ * onTextChanged keeps canSend, isTyping and isOverLimit in step with the typed text.
+ * setMaxTextLength sets an optional limit on that text; there is no limit until it is called.
  */
 package app.chat2;
 
@@ -32,6 +33,12 @@
     public final ObservableBoolean showSuggestions;
     public final ObservableField<String> suggestionText;
     public final Context context;
+    /** True while the text is longer than the limit set with setMaxTextLength. */
+    public final ObservableBoolean isOverLimit;
+    /** Longest text that may be sent; zero or less means no limit. */
+    private int maxTextLength;
+    /** Length of the text last passed to onTextChanged. */
+    private int textLength;
 
     public BaseChatState(Context context2) {
         this.context = context2;
@@ -50,15 +57,37 @@
         this.isEmpty = new ObservableBoolean(false);
         this.isLoading = new ObservableBoolean(false);
         this.isEnabled = new ObservableBoolean(false);
+        this.isOverLimit = new ObservableBoolean(false);
         this.completionInput = new ObservableField(TextCompletionInput.Companion.getDefault(context2));
     }
 
     /**
-     * Any text change re-enables sending, whether the text is empty or not; isTyping follows the
-     * length, e.g. "hi" gives true and "" gives false.
+     * Any text change re-enables sending, whether the text is empty or not, unless the text is
+     * over the limit, which disables it. isTyping follows the length, e.g. "hi" gives true and
+     * "" gives false.
      */
     public final void onTextChanged(CharSequence charSequence) {
-        this.canSend.set(true);
-        this.isTyping.set(charSequence.length() > 0);
+        this.textLength = charSequence.length();
+        boolean overLimit = exceedsLimit();
+        this.isOverLimit.set(overLimit);
+        this.canSend.set(!overLimit);
+        this.isTyping.set(this.textLength > 0);
+    }
+
+    /**
+     * Sets the longest text that may be sent; zero or less removes the limit. The current text is
+     * checked at once, but canSend changes only if the text goes over the limit or back under it.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        boolean overLimit = exceedsLimit();
+        if (overLimit != this.isOverLimit.get()) {
+            this.isOverLimit.set(overLimit);
+            this.canSend.set(!overLimit);
+        }
+    }
+
+    private boolean exceedsLimit() {
+        return this.maxTextLength > 0 && this.textLength > this.maxTextLength;
     }
 }
